The popup over the picker bar always grows as it appears and shrinks as it goes, on top of its fade. Nothing lets whoever builds the bar turn that scaling off, so a screen that wants calmer motion, for example to respect a user's reduced-motion preference, has to accept it or do without the popup.

Please make it possible to ask for a popup that only fades in and out, keeping its current fade timing. The choice should also take effect if it changes while the bar is on screen. Existing callers must keep compiling and keep today's animation without changes.

The popup's transitions are fixed where they are built. Entering is a 120 ms fade combined through `plus` with a `Spec6` that uses 0.8 about the centre over 160 ms. Leaving is a 120 ms fade combined with a `Spec6` that uses 0.85 over 120 ms. No captured field takes part in either expression, so whoever constructs `AdaptiveLayout` has no say in whether the popup scales.

The fade and the scaling are already separate pieces. `SpecKt.fadeIn` yields a `Spec3` and `SpecKt.fadeOut` yields a `Spec4`, and each is a complete value before `plus` is called on it. A fade-only popup therefore needs no new kind of transition and no new numbers. It only needs the `plus` step to become conditional, which is also the smallest way to guarantee that the fade keeps its timing.

I want this as an explicit value captured at construction, like everything else the body reads. The obvious alternative is to reuse the existing `animated` field, but that already feeds other drawing, and callers that pass it today have not agreed to it changing the popup. Some of them would silently lose the scaling. A separate `reducePopupMotion` boolean says exactly what it does and touches nothing else.

Another alternative is to let callers hand in the two specs themselves. That is more flexible, but it moves the durations and scale values out to every caller and exposes transition types to code that only wants a yes or no. It also invites enter and exit specs that do not match. One boolean is enough for the need, and it leaves the tuning next to the popup.

`PickerComponents` constructs this class positionally, so the present thirteen-argument constructor has to stay. I keep that signature and have it delegate to a fourteen-argument one with `false`, which selects the combined specs. The new parameter goes last, so the two constructors differ in argument count and no call can be ambiguous between them. The full constructor remains the only place that assigns fields.

With `false`, the enter value is the 120 ms fade plus the 0.8 scale over 160 ms, exactly what the present lines produce, and the exit value is the 120 ms fade plus 0.85 over 120 ms. With `true`, the present code has no equivalent, and the new lines leave `returned` as the 120 ms fade in and `hide` as the 120 ms fade out. The longest part of the entrance then drops from 160 ms to 120 ms, because only the scale ran for longer.

One further detail matters if the choice changes while the bar is showing. The call that takes `returned` and `hide` also receives the flags value 200064, which splits into 196608 + 3072 + 384. Read as groups of three bits per argument, 384 and 3072 fall on the enter and exit specs and 196608 falls on the content. These groups probably tell the callee that the argument is static and need not be compared. That was fair while both specs were built from constants, but it stops being true once a field selects them.

If I left the value alone, a recomposition in which only this choice differs could be skipped by the callee, and the popup would go on scaling. I therefore pass 196608, which keeps the claim for the content and withdraws it for the two specs, so the callee should compare them itself. The cost is at most a comparison, or a recomposition of the popup when the specs do not compare equal. The trailing 16 stays, since the fifth argument is still null.

Branching around the `plus` calls should be safe for composition. None of the calls inside the branches takes `$composer`, so they should not consume remembered slots, and switching between the two forms should not shift the order of anything that follows. The popup's alignment and its offset are separate from the specs, so a fade-only popup sits in the same place. The option deliberately covers the popup alone. It makes no promise about other motion in the bar, and its comment names the popup so that nobody reads it as a global switch.

A test should pin down both construction paths: the thirteen-argument constructor leaves `reducePopupMotion` false, and the longer one stores what it is given. A composition test can then show the popup in each mode and sample it partway through its entrance, expecting scaled bounds by default and full-size bounds with reduced motion, and do the same for the exit. The most valuable case flips the value between two showings of the same bar and checks that the next entrance follows the new setting, because that is where a wrong flags value would show up.

@@ -5,7 +5,8 @@
  * and panel modifiers. Effects keep the selection in step with windowSize, forward controller
  * changes to contentSlot and react to the selected kind. A row holds one option card per
  * ContentKind, followed by a sliding indicator. A popup is centred over the active kind whenever
- * scrollState holds a positive width.
+ * scrollState holds a positive width. It fades and scales in and out, or only fades when
+ * reducePopupMotion is set.
  */
 package app.ui3;
 
@@ -106,11 +107,27 @@
      * a scroll position.
      */
     public final ScrollState scrollState;
-
+    /**
+     * When true, the popup only fades in and out. When false, it also scales about its centre. No
+     * other motion in the bar depends on it.
+     */
+    public final boolean reducePopupMotion;
+
+    /**
+     * Builds the bar with the full popup animation, a fade combined with scaling.
+     */
     public AdaptiveLayout(ActionSlot scope, ContentKind windowSize, Function1 contentSlot, BackdropContent backdrop,
             BlurStyle layoutMode, long timeoutMillis, boolean animated, BackdropContent secondaryBackdrop, long tint,
             int itemCount, MutableInteractionState selectedSize, MutableInteractionState sizeState,
             ScrollState scrollState) {
+        this(scope, windowSize, contentSlot, backdrop, layoutMode, timeoutMillis, animated, secondaryBackdrop, tint,
+                itemCount, selectedSize, sizeState, scrollState, false);
+    }
+
+    public AdaptiveLayout(ActionSlot scope, ContentKind windowSize, Function1 contentSlot, BackdropContent backdrop,
+            BlurStyle layoutMode, long timeoutMillis, boolean animated, BackdropContent secondaryBackdrop, long tint,
+            int itemCount, MutableInteractionState selectedSize, MutableInteractionState sizeState,
+            ScrollState scrollState, boolean reducePopupMotion) {
         super();
         this.scope = scope;
         this.windowSize = windowSize;
@@ -125,6 +142,7 @@
         this.selectedSize = selectedSize;
         this.sizeState = sizeState;
         this.scrollState = scrollState;
+        this.reducePopupMotion = reducePopupMotion;
     }
 
     @Override
@@ -535,19 +553,22 @@
                 // below animate the change.
                 boolean visible = (ContentKind) selectedState.getValue() != null;
 
-                // Enter combines a 120 ms fade with a Spec6 using 0.8 about the centre over 160
-                // ms. Exit uses a 120 ms fade and 0.85.
-                Spec3 spec = SpecKt.fadeIn(SpringKt.tween(120, 6, null), 2);
-                TweenSpec enterSpringSpec = SpringKt.tween(160, 6, null);
-                long enterOrigin = ColorKt.CENTER;
-                Spec3 returned = spec.plus(new Spec3(new Spec5(null, null, null,
-                        new Spec6(0.8F, enterOrigin, enterSpringSpec), null, 119)));
-
-                Spec4 fadeOut = SpecKt.fadeOut(SpringKt.tween(120, 6, null), 2);
-                TweenSpec exitSpringSpec = SpringKt.tween(120, 6, null);
-                long exitOrigin = ColorKt.CENTER;
-                Spec4 hide = fadeOut.plus(new Spec4(new Spec5(null, null, null,
-                        new Spec6(0.85F, exitOrigin, exitSpringSpec), null, 119)));
+                // Enter and exit are 120 ms fades. Unless popup motion is reduced, enter adds a
+                // Spec6 using 0.8 about the centre over 160 ms, and exit adds one using 0.85 over
+                // 120 ms.
+                Spec3 returned = SpecKt.fadeIn(SpringKt.tween(120, 6, null), 2);
+                Spec4 hide = SpecKt.fadeOut(SpringKt.tween(120, 6, null), 2);
+                if (!this.reducePopupMotion) {
+                    TweenSpec enterSpringSpec = SpringKt.tween(160, 6, null);
+                    long enterOrigin = ColorKt.CENTER;
+                    returned = returned.plus(new Spec3(new Spec5(null, null, null,
+                            new Spec6(0.8F, enterOrigin, enterSpringSpec), null, 119)));
+
+                    TweenSpec exitSpringSpec = SpringKt.tween(120, 6, null);
+                    long exitOrigin = ColorKt.CENTER;
+                    hide = hide.plus(new Spec4(new Spec5(null, null, null,
+                            new Spec6(0.85F, exitOrigin, exitSpringSpec), null, 119)));
+                }
 
                 BoxAlignment boxAlignment = Alignments.BOX_ALIGNMENT;
                 // The popup is aligned in the box, shifted by the computed x and 38 dp up, and
@@ -556,7 +577,9 @@
                         PaddingKt.offset(AlignScope.INSTANCE.align(modifier, boxAlignment), offsetX, -38),
                         returned, hide, null,
                         ComposeRuntimeUtils.rememberKeyedState(789964369, new CardContent5(sizeProp2, 3), $composer),
-                        $composer, 200064, 16);
+                        // Only the content is flagged as static. The enter and exit specs depend
+                        // on reducePopupMotion, so they are left for the callee to compare.
+                        $composer, 196608, 16);
                 composerImpl.end(false);
             }
             else {
